The helper that runs a view-model call in the HomeViewModel tests gives up silently. After about five seconds it returns as if the work had ended, so a check that a value is unset or unchanged can pass although the answer never arrived. A step that sends no request at all can pass in the same way, and a query check can read a request from an earlier step. A step whose work does not end should fail, recorded requests should count only for their own step, and the rejected-sign and empty-double-sign cases should prove that the server was asked.

The problem starts in run. It calls the job, then repeats up to 500 rounds of idling the main looper, looking for remaining children of viewModelScope and sleeping 10 ms. The only early exit is the return taken when no child is left. When all 500 rounds pass with a child still active, the function simply reaches its end, and its own comment admits that it returns without failing. The caller cannot tell finished work from abandoned work.

That matters most for checks that expect nothing to happen. Take the sign step with code 401 and suppose the answer stalls for longer than about five seconds. Today run returns with one coroutine still active, signDialog.value is null because nothing has been processed, and assertNull passes. The test then claims that a non-200 code was handled, although no code was ever seen. The abandoned coroutine can also resume while the next step drives the looper, so its effect may land in the wrong step.

A second gap has the same effect. If requestDoubleSign sent nothing on its second call, no child would remain and run would return at once, correctly by its own rule. The value "doubled" from the first call would still be there and the assertion would pass, although the empty string was never delivered. Waiting for coroutines cannot catch this, so the test has to look at what the server received.

The recorded requests need care before they can serve as that evidence. lastQuery drains the whole queue and takes the last entry, which may date from an earlier step or, since the stub server is probably shared, from another test. I want run to empty the queue before it calls the job, so that whatever is read afterwards arrived during that run. A request that reaches the server late from older work could still slip in, but failing on unfinished coroutines makes that much less likely.

For the timeout I prefer a final assertion on the number of remaining children over an unconditional fail after the loop. The last round sleeps after its check, so a coroutine on a background thread can end during that sleep, and an unconditional fail would then report a problem that no longer exists. Comparing the count with 0 avoids this. With one stalled sign request the count is 1 and the step fails with a message about coroutines still running; with finished work the early return is taken as before. I keep the limit of 500 rounds, because the limit itself is reasonable and only its silence is wrong.

For the request check I look for the path among all requests of the step instead of comparing only the last one, because a view-model call may send a follow-up request. If the second requestDoubleSign call sends nothing, the list is empty and the failure says that there was no request to /sign/double among []. If the call does send its request, the path is found and the existing assertion on "doubled" now means that the empty string really was ignored. The paths are the same strings that the tests pass to answer; I still have to check that the service adds no prefix to them.

Reading the queue removes its entries, so one step can use either the path check or lastQuery, but not both. No step needs both, and a comment should state the limit. lastQuery keeps its result for a step that sends requests, and it still throws on an empty queue, which is now the correct outcome when a step sends nothing. The header comment also has to say that run fails on unfinished work and that only the call's own requests are checked.

I leave the sign step without a token as it is, because its comment promises only that there is no dialog and says nothing about requests. One risk remains: a view model that keeps a coroutine alive on purpose would now fail in run. The activity-based start test is the place to check for that, because there the activity launches the work itself.

@@ -2,9 +2,9 @@
  * Robolectric tests of HomeViewModel against a local MockWebServer that answers each path with
  * JSON from stubs/home.json. Each test sets the answers it needs with answer or serve. It then
  * makes a view-model call through run, which drives the main looper until the view model's
- * coroutines end. Last, it checks LiveData values, BaseApplication's shared fields or the last
- * recorded request. SharedPreferences and BaseApplication's fields carry over between steps of one
- * test, so the order of steps matters.
+ * coroutines end and fails the test if they do not. Last, it checks LiveData values,
+ * BaseApplication's shared fields or the requests recorded during that call. SharedPreferences and
+ * BaseApplication's fields carry over between steps of one test, so the order of steps matters.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
 
@@ -37,10 +37,15 @@
      */
     private var viewModel = HomeViewModel()
 
-    /** Runs job, then the main looper until all that job launched has ended. */
+    /**
+     * Runs job, then the main looper until all that job launched has ended. Fails the test when
+     * some of it does not end in time, so that no step is checked before its answers are in.
+     */
     private fun run(job: HomeViewModel.() -> Unit) {
+        // Requests recorded before this step must not count as its own.
+        takeRequests()
         viewModel.job()
-        // At most 500 rounds of 10 ms each, about five seconds, then it returns without failing.
+        // At most 500 rounds of 10 ms each, about five seconds.
         repeat(500) {
             // Runs queued main-thread work, where viewModelScope coroutines resume after their
             // network calls.
@@ -51,6 +56,9 @@
             // Gives the network threads time to deliver answers before the next idle.
             Thread.sleep(10)
         }
+        // Counted once more, since work may have ended during the last sleep.
+        val running = viewModel.viewModelScope.coroutineContext.job.children.count()
+        assertEquals("view-model coroutines still running after about five seconds", 0, running)
     }
 
     /** Serves stubs/home.json, path answering code and data (a later key wins). */
@@ -63,8 +71,20 @@
     private fun store(prefs: String, key: String, value: String) =
         Utils.getApp().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
-    /** The last request's query. */
-    private fun lastQuery() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.last().requestUrl!!.query
+    /**
+     * The requests recorded since the last run began, oldest first. Taking them removes them, so a
+     * step can use only one of the two checks below.
+     */
+    private fun takeRequests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** The query of the last request in this step. */
+    private fun lastQuery() = takeRequests().last().requestUrl!!.query
+
+    /** Checks that this step asked the server for path, whatever else it asked for. */
+    private fun assertRequested(path: String) {
+        val paths = takeRequests().map { it.requestUrl!!.encodedPath }
+        assertTrue("no request to $path among $paths", path in paths)
+    }
 
     /** The start, as README runs it: MainActivity on stubs/home.json. */
     @Test
@@ -147,6 +167,8 @@
         // A non-200 code counts as failure, so signDialog stays unset.
         answer("/sign", "{}", 401)
         run { requestSign() }
+        // Without a request, signDialog would stay unset for the wrong reason.
+        assertRequested("/sign")
         assertNull(viewModel.signDialog.value)
         answer("/sign", "{}")
         run { requestSign() }
@@ -160,6 +182,7 @@
         // An empty string does not overwrite the earlier value.
         answer("/sign/double", "\"\"")
         run { requestDoubleSign() }
+        assertRequested("/sign/double")
         assertEquals("doubled", viewModel.doubleSign.value)
     }
 
